The verification checks on the agent profile (needShowMissionView, showGift, showPending, showRejected, canCheckKTPResult, canCheckNPWPResult and ktpHasNotVerified) are display decisions that screens are likely to ask for on every refresh. Today most of them compare the same status strings against one literal after another, and the four mission and badge checks each repeat the dealer, personType 2 and default branching. Make these checks do less work per call, with a single place deciding which documents count. Every answer must stay exactly as it is, including for null or unexpected statuses, and already serialized profiles must remain readable.

The four methods needShowMissionView, showGift, showPending and showRejected all ask the same underlying question: what state are the documents in that matter for this agent? Each one answers it from scratch. It tests dealershipType, then personType, then compares ktpVerified and either businessVerified or npwpVerified with string or int literals. A screen that decides which badge to show probably asks several of them in a row, so the same branching and much the same comparisons run again each time.

The most expensive case is showGift when personType is 2. With both documents at a status other than "0" or "1", it makes four equals calls before it can return false. The two canCheck methods have a similar shape: a null test and then up to three equals calls on one field. None of this is dramatic on its own, since comparing one-character strings is cheap, but these are main-thread decisions and the work is pure repetition. I expect a modest gain and do not want to claim more than that.

The cause is that a status is only ever tested by equality against a single literal, so a question about a set of statuses becomes a chain of comparisons. If each status becomes one bit, a set of statuses becomes a constant and membership becomes a single AND. Several documents can then be merged with OR, and the question "is any required document in this set" costs the same however many statuses the set holds.

So I want one private method that applies the dealer, personType 2 and default order once and returns the combined bits of the documents that count. The three show methods then mask that value with the statuses they care about. needShowMissionView is the only one that asks about all documents rather than any, and it fits too: every required document has passed exactly when the combined value equals the passed bit and nothing else.

The obvious alternative is to compute the combined value once and store it, refreshing it in the setters. I reject that because ktpVerified and npwpVerified are public fields and can be assigned without going through a setter, and a deserializer can probably fill them directly as well. A stored result could go stale silently and show the wrong badge. Reading the current fields on each call keeps the answers right and is still cheaper than the present chains.

Another option is to parse the strings with Integer.parseInt. That is worse on two counts: it throws on null or on text that is not a number, where the equals calls simply return false, and it accepts spellings such as "02" that do not match today. Reading the single character, after checking that the string is not null and has length 1, gives the same matches as equals with "0" to "4" and nothing more.

Values outside 0 to 4 need care, and they are the part most easily got wrong. Take dealershipType 2, businessVerified 2, ktpVerified null and countDownDays 5. At present the passed test fails on the null, so needShowMissionView returns true, and the three show methods return false. If an unknown status contributed no bit at all, the combined value would be just the passed bit, 4, and the mission view would vanish. I therefore give unknown values a bit of their own, 32. The combined value becomes 36, which differs from 4, so the view still shows, while the masks for outstanding, pending and rejected all give zero.

The int status needs a range check for a different reason. Java takes an int shift count modulo 32, so shifting 1 by 32 yields 1 again, and a stray businessVerified of 32 would pass for never applied. Checking that the code lies between 0 and 4 before shifting sends every other number, negative ones included, to the unknown bit. The string form goes through the same check, so a letter or punctuation mark ends up there too.

For an ordinary example, take dealershipType 0, personType 2, ktpVerified "2", npwpVerified "3" and countDownDays 5. Under the present lines showGift tries four comparisons and returns false, showPending returns true on its second, showRejected tries two and returns false, and needShowMissionView makes two and returns true: ten string comparisons in all. With bits, the combined value is 4 plus 8, which is 12. Masked with 3 it gives 0, with 8 it gives 8, with 16 it gives 0, and it is not equal to 4, so the four answers are the same. Each call reads two characters.

In needShowMissionView I also put the countdown first. Today the document comparisons run even when countDownDays is 0 and the answer can only be false. Both halves are side-effect-free reads, so swapping them cannot alter the result; it only lets an agent whose countdown has ended skip the document work entirely. For agents past that period, that is the whole cost of the call gone.

The order of the branches has to survive the move. A dealer whose personType is also 2 is judged on the business status and KTP only, and npwpVerified is ignored. Keeping the dealershipType test first in the one shared method preserves that, and it leaves a single place to change if the rule ever does. The flags also stay non-exclusive: ktpVerified "3" with npwpVerified "4" and personType 2 sets both the pending and the rejected bit, so both methods still return true.

canCheckKTPResult, canCheckNPWPResult and ktpHasNotVerified look at one document each, so they skip the combining step and mask a single status bit. FragmentAccount uses canCheckKTPResult as a branch condition, and the signature and results stay put for it. The comment inside ktpHasNotVerified speaks of equals calls that will no longer be there, so it has to be rewritten to explain where null goes instead. I leave ktpHasVerified alone: it is one comparison already and a mask would gain nothing.

Serialization is the one trap outside the logic. The bean declares no serialVersionUID, so Java derives one from the class shape, and a change to that would make saved instances unreadable. The derivation ignores private static fields and private methods, but it does take notice of a static initializer. If the additions are private and the masks are compile-time int constants, the derived value stays the same. A static lookup table would break this, which is another reason to prefer plain constants, and I record the constraint beside them.

A test should pin the answers rather than the mechanism. The useful one runs every combination of dealershipType and personType being 2 or not, the three statuses over null, the empty string, "0" to "4", "5" and "02" for the strings and -1 to 5 plus 32 for the int, with countDownDays at 0 and 5, and compares against the old conditions written out literally. The null KTP with a passed business status deserves a named case of its own, because it guards the unknown bit. Checking that the derived serialVersionUID is unchanged would cover the remaining risk.

@@ -109,93 +109,75 @@
      */
     private int countDownDays;
 
+    // One bit per verification status, so a set of statuses is tested with a single mask. The class
+    // declares no serialVersionUID: keep these private and compile-time constant, because a static
+    // initializer or a non-private member would change the derived one and break saved instances.
+    private static final int STATUS_NEVER_APPLIED = 1;
+    private static final int STATUS_NOT_PASSED = 1 << 1;
+    private static final int STATUS_PASSED = 1 << 2;
+    private static final int STATUS_PENDING = 1 << 3;
+    private static final int STATUS_REJECTED = 1 << 4;
+    private static final int STATUS_OTHER = 1 << 5;//null or outside 0 to 4
+    private static final int STATUS_OUTSTANDING = STATUS_NEVER_APPLIED | STATUS_NOT_PASSED;
+    private static final int STATUS_HAS_RESULT = STATUS_PASSED | STATUS_PENDING | STATUS_REJECTED;
+
     /**
      * true while verification has not passed and the countdown is still running
      *
      * @return
      */
     public boolean needShowMissionView() {
-        // Decides which documents must show status 2 (passed) before the view can hide. For
-        // example, dealershipType 2, businessVerified 2 and ktpVerified "3" does not pass; with
-        // countDownDays 5 the result is true, and with countDownDays 0 it is false.
-        boolean businessVerifyIsPass;
+        // The countdown goes first because it is the cheaper test. The view then hides only when
+        // every document that counts is at status 2 (passed). For example, dealershipType 2,
+        // businessVerified 2 and ktpVerified "3" does not pass; with countDownDays 5 the result is
+        // true, and with countDownDays 0 it is false.
+        return countDownDays > 0 && requiredStatuses() != STATUS_PASSED;
+    }
+
+    public boolean showGift() {
+        // True when any document that counts is still at 0 or 1 (never applied or not passed).
+        // Statuses 2, 3 and 4 never trigger it, and a null status matches nothing. For example,
+        // personType 2 with ktpVerified "2" and npwpVerified "1" gives true.
+        return (requiredStatuses() & STATUS_OUTSTANDING) != 0;
+    }
+
+    public boolean showPending() {
+        // True when any document that counts is at status 3. The flags are not exclusive: for
+        // personType 2, ktpVerified "3" with npwpVerified "4" makes both showPending and
+        // showRejected true, and "3" with "0" makes both showPending and showGift true.
+        return (requiredStatuses() & STATUS_PENDING) != 0;
+    }
+
+    public boolean showRejected() {
+        // True when any document that counts is at status 4.
+        return (requiredStatuses() & STATUS_REJECTED) != 0;
+    }
+
+    /**
+     * Status bits of every document that counts for this agent, merged into one value. Worked out
+     * on each call, because the public status fields can change without going through a setter.
+     */
+    private int requiredStatuses() {
         // The dealer branch is tested first, so a dealer whose personType is also 2 is judged on
         // the business status and KTP only, and npwpVerified is ignored.
         if (dealershipType == 2) {
-            businessVerifyIsPass = businessVerified == 2 && "2".equals(ktpVerified);
+            return statusBit(businessVerified) | statusBit(ktpVerified);
         } else if (personType == 2) {
-            // Reads the fields directly, not through the null-safe getters, so a null status
-            // simply fails the equals check and counts as not passed.
-            businessVerifyIsPass = "2".equals(ktpVerified) && "2".equals(npwpVerified);
-        } else {
-            businessVerifyIsPass = "2".equals(ktpVerified);
+            return statusBit(ktpVerified) | statusBit(npwpVerified);
         }
-        return !businessVerifyIsPass && countDownDays > 0;
-    }
-
-    public boolean showGift() {
-        boolean result = false;
-        if (dealershipType == 2) {
-            // True when any document that this branch requires is still at 0 or 1 (never applied
-            // or not passed). Statuses 2, 3 and 4 never trigger it, and a null ktpVerified matches
-            // nothing.
-            if (businessVerified == 1 || businessVerified == 0 || "1".equals(ktpVerified) || "0".equals(ktpVerified)) {
-                result = true;
-            }
-        } else if (personType == 2) {
-            // For example, ktpVerified "2" with npwpVerified "1" gives true, because a single
-            // outstanding document is enough.
-            if ("1".equals(ktpVerified) || "0".equals(ktpVerified) || "1".equals(npwpVerified) || "0".equals(npwpVerified)) {
-                result = true;
-            }
-        } else {
-            if ("1".equals(ktpVerified) || "0".equals(ktpVerified)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public boolean showPending() {
-        boolean result = false;
-        if (dealershipType == 2) {
-            // True when any document that this branch requires is at status 3. The flags are not
-            // exclusive: for personType 2, ktpVerified "3" with npwpVerified "4" makes both
-            // showPending and showRejected true, and "3" with "0" makes both showPending and
-            // showGift true.
-            if ("3".equals(ktpVerified) || businessVerified == 3) {
-                result = true;
-            }
-        } else if (personType == 2) {
-            if ("3".equals(ktpVerified) || "3".equals(npwpVerified)) {
-                result = true;
-            }
-        } else {
-            if ("3".equals(ktpVerified)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public boolean showRejected() {
-        boolean result = false;
-        if (dealershipType == 2) {
-            // True when any document that this branch requires is at status 4, using the same
-            // dealer, personType 2 and default branching as the sibling methods.
-            if (businessVerified == 4 || "4".equals(ktpVerified)) {
-                result = true;
-            }
-        } else if (personType == 2) {
-            if ("4".equals(ktpVerified) || "4".equals(npwpVerified)) {
-                result = true;
-            }
-        } else {
-            if ("4".equals(ktpVerified)) {
-                result = true;
-            }
-        }
-        return result;
+        return statusBit(ktpVerified);
+    }
+
+    /**
+     * Only the exact strings "0" to "4" map to a status; null and any other text give STATUS_OTHER.
+     */
+    private static int statusBit(String status) {
+        return status != null && status.length() == 1 ? statusBit(status.charAt(0) - '0') : STATUS_OTHER;
+    }
+
+    private static int statusBit(int status) {
+        // The range check matters: an int shift wraps at 32, so 32 would otherwise read as 0.
+        return status >= 0 && status <= 4 ? 1 << status : STATUS_OTHER;
     }
 
     public int getCountDownDays() {
@@ -372,14 +354,14 @@
      * to 4 it is the complement of ktpHasNotVerified.
      */
     public boolean canCheckKTPResult() {
-        return ktpVerified != null && ("2".equals(ktpVerified) || "3".equals(ktpVerified) || "4".equals(ktpVerified));
+        return (statusBit(ktpVerified) & STATUS_HAS_RESULT) != 0;
     }
 
     /**
      * Same rule as canCheckKTPResult, applied to npwpVerified.
      */
     public boolean canCheckNPWPResult() {
-        return npwpVerified != null && ("2".equals(npwpVerified) || "3".equals(npwpVerified) || "4".equals(npwpVerified));
+        return (statusBit(npwpVerified) & STATUS_HAS_RESULT) != 0;
     }
 
     /**
@@ -397,8 +379,8 @@
      * return
      */
     public boolean ktpHasNotVerified() {
-        // The null test is implied by the equals calls; null, "2", "3" and "4" all return false.
-        return ktpVerified!=null&&("0".equals(ktpVerified)||"1".equals(ktpVerified));
+        // A null status maps to STATUS_OTHER, so null, "2", "3" and "4" all return false.
+        return (statusBit(ktpVerified) & STATUS_OUTSTANDING) != 0;
     }
 
     /**
